When a versioned test suite cannot be found, no fallback web link is produced for it, although versioned test plans, test cases and test scripts each get one. Versioned suites should get an equivalent link, so that readers following one are not treated differently.

getWebUIURIWhenItemNotFound picks an action name from the location's item type. It knows versioned test plans, test cases and execution scripts; everything else lands in the unsupported branch and returns null. The header comment says this class builds links for test suite snapshots too, so a versioned suite is a type it means to serve. It simply has no branch in the fallback, and a missing suite is therefore answered as if its type had no web page at all.

Beyond the project-area prefix, the fallback needs only the type and the UUID from the location's handle, and a versioned suite location supplies both just as the other three do. I therefore add a fourth branch that writes viewTestSuite and let it share the versionableItemId parameter that the existing comment describes. A numeric id or a revision is not an option, because both come from a loaded item and here there is none. I also leave unversioned types alone: their UUID identifies a base item, so sending it as versionableItemId would probably be wrong.

Take a versioned suite location whose handle has UUID _abc. Under the present lines the type matches none of the three comparisons and the result is null. Under the new lines the link is the project-area prefix followed by viewTestSuite&versionableItemId=_abc. A versioned test case with the same UUID gives viewTestCase&versionableItemId=_abc both before and after, and a plain test plan location still returns null.

The comment that speaks of three versioned types becomes false, so it has to say four, and the header should state which types the fallback covers. A test should pin down the suite link, the three existing action names and the null for an unversioned type. One thing still has to be checked outside this code: that the viewTestSuite page reads versionableItemId the way the other views presumably do.

@@ -2,7 +2,8 @@
  * Builds web UI links for planning items such as test plans, test cases, test scripts, script
  * steps and test suite snapshots, starting from a repository Location. getItemWebUIURI loads the
  * item and builds the link from it. getWebUIURIWhenItemNotFound builds a fallback from the
- * location alone, using a project area name it is given. Each link is the project-area prefix
+ * location alone, using a project area name it is given. It does so only for versioned test
+ * plans, test cases, test scripts and test suites. Each link is the project-area prefix
  * written by appendProjectArea, then an action name such as viewTestCase, then query parameters.
  * hasWebUI accepts the same nine item types that getItemWebUIURI handles, and unsupported types
  * yield null from both builders.
@@ -223,7 +224,7 @@
 
             IItemHandle itemHandle = location.getItemHandle();
             IItemType type = location.getItemType();
-            // Only the three versioned types get a fallback link. With no loaded item there is no
+            // Only the four versioned types get a fallback link. With no loaded item there is no
             // numeric id or revision, so the location handle's UUID is sent as versionableItemId.
             if (type.equals(IVersionedTestPlan.ITEM_TYPE)) {
                 buf.append("viewTestPlan");
@@ -231,6 +232,8 @@
                 buf.append("viewTestCase");
             } else if (type.equals(IVersionedExecutionScript.ITEM_TYPE)) {
                 buf.append("viewTestScript");
+            } else if (type.equals(IVersionedTestSuite.ITEM_TYPE)) {
+                buf.append("viewTestSuite");
             } else {
                 // unsupported
                 return null;
